The map picker's bottom bar does nothing. Its address text and confirm button are looked up when the screen starts, but they are never filled in or wired to anything. The only way to pick a point is to tap a POI row in the list. A user who drags the map to an exact spot cannot confirm that spot itself. The bar should show the address of the point under the map centre. Its confirm button should return that point with the same result keys a POI row returns. While the map moves or the address is still unknown, confirming must not return a stale or mismatched location.

Today the activity looks up `addressText` (`tv_select_address`) and `confirmText` (`tv_select_confirm`) in `initViews` and then never touches them again, and `initListener` is an empty method. That bottom strip is probably a fixed footer under the map. Every selection goes through `PoiAdapter`: each row's own confirm button builds an intent with "address", "latlng" and "city" and finishes. The reverse geocode in `onCameraChangeFinish` already resolves the map centre, but its result is only used for the title and the POI rows. The address of the centre point itself is thrown away.

That matters because the POI rows are whatever lies within 200 m of the centre. A user who places the map on a building entrance or a street corner gets the nearest named places, not the point they chose. The fallback "当前位置" row only appears when the query returns no POIs at all. So whenever POIs exist, the exact centre cannot be chosen.

I want the bar to show the formatted address of the current centre, and its confirm button to return that centre. I will store that address in a new field, `centerAddress`. It is null whenever it is not known to belong to the point now under the crosshair, and the confirm button is enabled only when it is set. When the map starts moving, the old address no longer describes the centre, so the bar goes back to "正在获取地址…" and the button is disabled. `onCameraChange` fires many times during one move. A `cameraMoving` flag lets only the first call of a move reset the bar, and `onCameraChangeFinish` clears the flag. `onCameraChangeFinish` also resets the bar before it sends the new query, because a finish can come without a preceding change. `initViews` does the same reset once, so the screen starts in the waiting state instead of showing layout placeholder text.

The harder part is matching results to the current centre. `getFromLocationAsyn` is asynchronous, and the same `geocodeSearch` instance is reused for every camera stop. So answers can arrive late or out of order. Suppose the user stops at A, then quickly at B. If A's answer arrives after B's, writing it into the bar would show A's address while `centerLatLng` is B. Confirming would then return a mismatched pair. The existing list code already has this race for the POI rows and `selectedCity`. I leave that alone, because changing list behaviour is not part of this feature. For the bar I need a strict check.

`RegeocodeResult` carries the query it answers, and that query's point was built directly from `centerLatLng.latitude` and `centerLatLng.longitude`. An exact double comparison against the current `centerLatLng` is therefore reliable: same centre, same numbers. `isForCurrentCenter` does that comparison and returns false for a null result, query or point. `showCenterAddress` also refuses to act while `cameraMoving` is true, so an answer arriving mid-drag cannot re-enable the button for a point the user is leaving.

I considered tracking a request counter instead. But the query point already identifies the request, and comparing it needs no extra state to keep in step.

The city needs the same care. `selectedCity` is overwritten by every successful result, including late ones for older centres. If the bar's confirm button used `selectedCity`, the stale-answer case above would return B's address with A's city. So `showCenterAddress` stores its own `centerCity`, taken from the same result it takes the address from, and only under the same checks. The confirm button returns `centerAddress`, `GeoUtils.toLatLonPoint(centerLatLng)` and `centerCity`. The point conversion is the same one the fallback row already uses.

For the address text I use `getFormatAddress()` from the regeocode address. If it is null or empty, I fall back to "当前位置", the title the no-POI row already uses. The button is never enabled with an empty label. A failed geocode for the current centre, when not moving, shows "地址获取失败，请移动地图重试" and leaves the button disabled. The user's way out is to move the map, which triggers a new lookup. A failure for an older centre changes nothing. The existing promise that a failed or empty result leaves the title and list unchanged still holds, because the new failure branch only touches the bar.

Both confirm paths must produce identical results. So I move the intent building out of the adapter into `returnSelection(address, point, city)`, which puts "address", "latlng" and "city", calls `setResult(RESULT_OK, …)` and finishes. The POI row's listener then calls it with the row's title, point and city, exactly as before. The comment about `PersonAddress` reading these keys for request code 2 moves with the code. `PersonAddress` and `ReleaseShareCarLineActivity` both start this activity. Neither needs to change, since the keys and value types are the same. A `LatLonPoint` is still returned under "latlng". From their side, the only difference is that a result can now carry a formatted address instead of a POI title.

The click listener is installed in `initListener`, which already runs after `initViews`, so `confirmText` is assigned by then. It also checks for a null `centerAddress` or `centerLatLng` and shows a message through `CommonUtils.showMessage`, as `searchLocation` already does. A disabled view normally swallows clicks, so this check is only a guard against the button being enabled in some path I did not foresee.

Other code that moves the camera needs no extra work. A location fix animates the camera, the city chooser animates it through `searchLocation`, and both end in `onCameraChangeFinish`. The bar is therefore reset and refreshed along the same path as the list. The early `finish()` when `AppState.context` is null registers no listeners, so none of the new callbacks can run against unassigned views.

Example one: the map stops at a point whose regeocode returns several POIs. Today the list fills, the bar keeps whatever the layout says, and tapping the bar's button does nothing. With the change, the bar shows the formatted address of that exact point, the button becomes enabled, and tapping it returns that address, the centre's `LatLonPoint` and the city from that same result.

Example two: the user stops at A and then at B, and A's answer arrives last. Today A's answer refills the list and sets `selectedCity` and the title to A's values. With the change, the list and title behave the same. The bar keeps B's address, because the query point in A's result no longer equals `centerLatLng`, and confirming still returns B's address, B's point and B's city.

A test should pin down the following. The button is disabled at start and during a drag. A successful result for the current centre enables it and fills the bar. A result whose query point differs from `centerLatLng` is ignored by the bar. An empty formatted address falls back to "当前位置". Confirming from the bar and from a row both produce the three extras with the same types.

@@ -4,7 +4,9 @@
  * m, and the nearby POIs fill `poiList`, which `PoiAdapter` shows in the list. Location fixes and
  * the city chooser only move the camera, so both reach the list through that same camera-finish
  * path. `poiList`, `selectedCity` and `centerLatLng` are shared between the geocode callbacks and
- * the adapter. `initViews` must run before `initMap`, because it assigns `mapView`.
+ * the adapter. Below the map, the address of the centre itself is shown and can be confirmed
+ * directly, without picking a POI row. `initViews` must run before `initMap`, because it assigns
+ * `mapView`.
  */
 package com.peltelio.yidaocar.ui.courier;
 
@@ -90,6 +92,21 @@
      */
     private LatLng centerLatLng;
     /**
+     * Formatted address of `centerLatLng`, or null while the camera moves or while the reverse
+     * geocode for the current centre has not succeeded. The bottom confirm button is only enabled
+     * while it is set.
+     */
+    private String centerAddress;
+    /**
+     * City taken from the same reverse geocode as `centerAddress`, so both always describe the
+     * same point even when `selectedCity` was overwritten by a late answer.
+     */
+    private String centerCity;
+    /**
+     * True between the first `onCameraChange` of a move and its `onCameraChangeFinish`.
+     */
+    private boolean cameraMoving = false;
+    /**
      * Filled from the launching intent's "line_latlng" extra.
      */
     private String initialLocation;
@@ -178,7 +195,18 @@
     }
 
     private void initListener() {
-
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is cleared whenever the camera starts moving, so a non-null value
+                // always belongs to the point now under the centre.
+                if (centerAddress == null || centerLatLng == null) {
+                    CommonUtils.showMessage("正在获取地址，请稍候");
+                    return;
+                }
+                returnSelection(centerAddress, GeoUtils.toLatLonPoint(centerLatLng), centerCity);
+            }
+        });
     }
 
     private void initViews() {
@@ -208,6 +236,8 @@
         listView = (ListView) findViewById(R.id.lv_map_select);
         addressText = (TextView) findViewById(R.id.tv_select_address);
         confirmText = (TextView) findViewById(R.id.tv_select_confirm);
+        // Until the first reverse geocode for the map centre succeeds there is nothing to confirm.
+        clearCenterAddress();
     }
 
     @Override
@@ -298,7 +328,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // Called repeatedly during a move; only the first call of each move resets the bar.
+        if (!cameraMoving) {
+            cameraMoving = true;
+            clearCenterAddress();
+        }
     }
 
     /**
@@ -306,6 +340,10 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        cameraMoving = false;
+        // A finish can arrive without a preceding change, so the bar is reset here as well before
+        // the new centre is looked up.
+        clearCenterAddress();
         // `target` is the geographic point now at the centre of the view.
         centerLatLng = position.target;
 
@@ -336,6 +374,7 @@
             selectedCity = result.getRegeocodeAddress().getCity();
             String district = result.getRegeocodeAddress().getDistrict();
             titleText.setText(selectedCity);
+            showCenterAddress(result);
             // Cleared in place rather than replaced, so the adapter's reference keeps pointing at
             // the live data.
             if (poiList.size() != 0) {
@@ -376,12 +415,67 @@
                 poiAdapter.setPois(poiList);
                 poiAdapter.notifyDataSetChanged();
             }
+        } else if (!cameraMoving && isForCurrentCenter(result)) {
+            // The confirm button stays disabled; moving the map starts a new lookup.
+            addressText.setText("地址获取失败，请移动地图重试");
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
+    }
+
+    /**
+     * Shows the formatted address of the reverse-geocoded point and enables the bottom confirm
+     * button, but only when the camera is at rest and the result belongs to the current centre;
+     * a late answer for an earlier centre is ignored here.
+     */
+    private void showCenterAddress(RegeocodeResult result) {
+        if (cameraMoving || !isForCurrentCenter(result)) {
+            return;
+        }
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        centerAddress = (formatAddress != null && formatAddress.length() > 0)
+                ? formatAddress : "当前位置";
+        centerCity = result.getRegeocodeAddress().getCity();
+        addressText.setText(centerAddress);
+        confirmText.setEnabled(true);
+    }
+
+    /**
+     * The query point was built from `centerLatLng` itself, so exact comparison tells whether the
+     * answer is for the centre now on screen.
+     */
+    private boolean isForCurrentCenter(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || centerLatLng == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == centerLatLng.latitude
+                && point.getLongitude() == centerLatLng.longitude;
+    }
+
+    private void clearCenterAddress() {
+        centerAddress = null;
+        centerCity = null;
+        addressText.setText("正在获取地址…");
+        confirmText.setEnabled(false);
+    }
+
+    /**
+     * Ends the activity with the chosen point. The result carries the keys "address", "latlng" (a
+     * `LatLonPoint`) and "city", which `PersonAddress` reads for request code 2; POI rows and the
+     * bottom confirm button both return through here.
+     */
+    private void returnSelection(String address, LatLonPoint point, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latlng", point);
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -461,14 +555,7 @@
             holder.confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The result carries the keys "address", "latlng" (a `LatLonPoint`) and
-                    // "city", which `PersonAddress` reads for request code 2.
-                    intent.putExtra("address", poi.getTitle());
-                    intent.putExtra("latlng", poi.getLatLonPoint());
-                    intent.putExtra("city", poi.getCity());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(poi.getTitle(), poi.getLatLonPoint(), poi.getCity());
                 }
             });
             return convertView;
